The Options menu from the preferences editor plug-in can only open the preferences dialog. A user cannot take their settings elsewhere: no backup before experimenting, no copying a setup to another machine, no sending settings along with a problem description. Today that means digging through the platform's backing store by hand. Please add an "Export preferences..." entry next to "User preferences..." in the same Options menu. It should let the user choose a file, ask before overwriting an existing one, and save the full user preferences tree in the standard preferences XML format. Failures should be reported in a message dialog.

Right now setup finds the workbench frame and builds one anonymous AbstractUserAction, changePrefs. It installs that action as the only member of an ActionSet named "Options", owned by the plug-in. The action reads platform.getUserPreferences() and the preferences entry tree, and builds one DefaultPreferencesEditor per node. The first node edits the user preferences root and later nodes edit child paths named after them. Everything the user can set therefore lives under the one Preferences object that getUserPreferences returns. The plug-in gives the user no way to get those values out of the running application.

The java.util.prefs API already solves most of this. Preferences.exportSubtree writes a node and all its descendants as an XML document in the standard preferences DTD. That is exactly the tree the dialog edits: the root plus the per-node children. So the feature is a second user action beside changePrefs. It picks a destination file and streams uprefs.exportSubtree into it. The format is the platform's own, so Preferences.importPreferences can read it back later and no custom format has to be invented or kept up.

I could add an export button inside TabPreferencesDialog or inside each editor instead. I don't like that. The dialog and the editors are shared classes in the prefs UI package, and this plug-in is the piece whose job is to hang preference handling on the workbench. A per-editor export would also only cover one node, while the user wants the whole tree. A separate UserAction in the existing "Options" ActionSet needs no change to any other class. It reuses the same AbstractUserAction pattern with a caption and tooltip, and it shows up in the menu where users already look for preferences.

I am deliberately leaving import out for now. Importing writes into the live preferences, and the dialog's editors would then have to show values that changed underneath them. Export is read-only and safe to add on its own.

The action needs a parent for its dialogs. The final frame local from setup is already captured by changePrefs, so the new anonymous class can use it the same way. setup has already refused to install anything when the frame is null, so the new action never runs without a parent. A JFileChooser with showSaveDialog(frame) selects the file. Anything other than APPROVE_OPTION, meaning cancel, close or error, simply returns. I prefill the name preferences.xml so the expected extension is obvious. If the chosen file exists, a YES_NO confirmation asks before it is overwritten, and any answer other than yes aborts.

Error handling follows the tone of the rest of the file. The action's execute cannot throw checked exceptions, so failures become a JOptionPane error message with the exception text. Two checked exceptions can occur. IOException comes from opening or writing the FileOutputStream. BackingStoreException comes from exportSubtree when the backing store cannot be read. I open the stream inside the try and close it in an inner finally around exportSubtree. A failing close then lands in the same IOException handler instead of being swallowed. I avoid try-with-resources to match the older style the file uses, with explicit iterators and no diamond syntax.

Here is an example. The user opens Options and picks "Export preferences...". They accept the suggested preferences.xml in a writable directory. Today there is no such entry at all, and the only action in the set is "User preferences...". With the new action, the file holds an XML document whose root node is the user preferences root. Each child node, such as the one the editor loop would address as absolutePath + "/net", appears nested under it. If the user instead picks an existing file and answers No, nothing is written and no message appears. If the directory is read-only, FileOutputStream throws. The user then sees "Couldn't export preferences: " followed by the exception message, titled "Export preferences".

Several other places have to follow. The imports need File, FileOutputStream, IOException and OutputStream from java.io, BackingStoreException from java.util.prefs, and JFileChooser and JOptionPane from javax.swing. The ActionSet construction in setup gets both actions in its array, with changePrefs first so the existing entry keeps its position. The header comment says the plug-in registers one action, and that becomes false, so it must describe both actions and what export writes. teardown still calls removeActionSets(this). The one set it removes now holds both actions, so its javadoc stays accurate and needs no change. getPlugInRequirements, getVersion and the descriptions stay as they are. The existing startup tests only check that an instance of the plug-in is present or absent, and that is unaffected.

A test should pin down that the "Options" ActionSet installed by setup holds exactly two actions, with "User preferences..." first and "Export preferences..." second. It should also check that teardown still removes them together. The export path itself is hard to drive through a file chooser in a unit test. The useful check is a round trip: exportSubtree of a populated user preferences node into a byte stream, followed by Preferences.importPreferences, gives the same keys back. That confirms the chosen format is readable again.

@@ -1,16 +1,25 @@
 /*
- * Registers one "User preferences..." action in an "Options" action set on the Swing workbench.
- * Running it opens a tabbed dialog with one editor per preferences entry node. setup must run
+ * Registers two actions, "User preferences..." and "Export preferences...", in an "Options" action
+ * set on the Swing workbench. The first opens a tabbed dialog with one editor per preferences entry
+ * node; the second writes the whole user preferences tree to a chosen XML file. setup must run
  * first, because it stores the platform and finds the frame that the action and teardown rely on.
  * teardown removes the action sets owned by this plug-in.
  */
 package net.sf.talsalix.ext;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.sf.talsalix.Platform;
 import net.sf.talsalix.actions.AbstractUserAction;
@@ -91,8 +100,45 @@
             }
         };
 
+        String exportPrefsCaption = "Export preferences...";
+        String exportPrefsTooltip = "Save user preferences to an XML file";
+        final UserAction exportPrefs = new AbstractUserAction(exportPrefsCaption, exportPrefsTooltip) {
+
+            @Override
+            public void execute() {
+                String title = "Export preferences";
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(title);
+                chooser.setSelectedFile(new File("preferences.xml"));
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File target = chooser.getSelectedFile();
+                if (target.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(frame, "The file " + target.getName() + " already exists. Overwrite it?", title, JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                // the whole user preferences tree is written, including the child nodes edited
+                // by the "User preferences..." tabs
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        platform.getUserPreferences().exportSubtree(out);
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(frame, "Couldn't export preferences: " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                } catch (BackingStoreException ex) {
+                    JOptionPane.showMessageDialog(frame, "Couldn't export preferences: " + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+
         // finally, install the ActionSet
-        platform.addActionSet(new ActionSet(new UserAction[] {changePrefs}, "Options", this));
+        platform.addActionSet(new ActionSet(new UserAction[] {changePrefs, exportPrefs}, "Options", this));
     }
 
     /**
